Font selection only understands the two style bits. A request maps to weight 400 or 700, optionally italic. A provider list or resource family that ships 300, 500 or 600 can never deliver those faces.

Loaded family typefaces are recorded against their native instance, but nothing ever reads that record. There is no way to ask for a lighter, heavier or italic variant of a typeface the loader already produced.

The loader should accept any weight from 1 to 1000 plus an italic flag, for both provider fonts and resource families. It should reject weights outside that range. It should also derive a new weight or italic variant from a family typeface it loaded earlier. Existing style-based calls must behave exactly as today.

Today `findBestFont` and `createFromFamily` each turn the style int into a target weight. It is 700 when the BOLD bit is set and 400 otherwise. Each also reads a target italic flag from the ITALIC bit. Then each scans its array and scores every entry as twice the weight distance plus one for an italic mismatch, keeping the first lowest score. The scoring is sound, but the only inputs it ever sees are 400 and 700.

For a family with entries at 400, 600 and 700, all upright, NORMAL picks 400 (score 0) and BOLD picks 700 (score 0). The 600 face scores 400 against NORMAL and 200 against BOLD, so it is never chosen. That is the gap: the data carries real weights, but the request side cannot express them.

The second gap is `typefaceCache`. `createFromFamily` stores the family under the typeface's native instance whenever that key is non-zero, and never stores 0. Nothing in the class reads the map back. The obvious use for it is to take a typeface the loader produced and find its family again, so another member of that family can be picked for a different weight or slant. That saves callers from holding on to the `FileFontEntry` themselves.

I keep the scoring rule exactly as it is and widen only its inputs. I pull the arithmetic into one static `matchScore`, so the provider path and the resource path cannot drift apart. The copy inside `createFromFamily` is already a verbatim duplicate of the one in `findBestFont`. `weightForStyle` holds the 400/700 mapping. The existing style methods become thin delegations: `findBestFont(fonts, style)` forwards to a new `findBestFont(fonts, weight, italic)` with `weightForStyle(style)` and the ITALIC bit. The old results therefore follow from the same numbers as before, including the strict `bestScore > score` tie-break that keeps the earliest entry.

The new weight is range-checked against 1 to 1000 and rejected with an `IllegalArgumentException` that states the bounds and the value. Clamping was the alternative, but clamping silently turns a caller's mistake into a different font. The platform's own weight-based creation also refuses such values, so throwing matches what callers already expect. The style path always produces 400 or 700, so the check can never fire for existing callers.

The resource family path needs one more decision. `TypefaceCompat.createFromResourceFile` takes a style int, not a weight. For the existing style overload I pass the caller's style through untouched, exactly as today. For the weight overload I derive the style with `styleForWeight`: BOLD when the weight is at least 600, plus ITALIC when italic is requested. I choose 600 because it is the conventional point where a face counts as bold, and it sits between the 400 and 700 that the style path uses. `BOLD_THRESHOLD` is private, since nothing outside needs it. `MIN_WEIGHT` and `MAX_WEIGHT` are public, so callers can validate input before they call.

To share the body between the two `createFromFamily` overloads without the style overload re-deriving its style, I move the body into a private `loadFromFamily`. It takes weight, italic and the style to pass to the loader. The entry scan moves into `findBestEntry`, which returns null for an empty array, as the inline loop did. The comment stating that only an empty entries array leaves best null stays true. The cache write, the non-zero key guard and the return of the possibly null typeface keep the same form.

On the provider side, `createFromFonts(context, signal, fonts, style)` keeps its empty-array check and then calls a private `createFromFontInfo`. That helper holds the open, load and close sequence unchanged. The IOException-to-null mapping stays, the stream is still closed in that method's finally, and close failures are still ignored. The new overload takes weight and italic. It checks the weight before the empty-array shortcut, so a bad weight throws even with no fonts. It then selects with the weight-based `findBestFont`. Like the old path, a null array still throws at the length check.

For reading the cache, `getFontFamily(typeface)` calls `getNativeInstance`. It returns null when the key is 0 and otherwise looks the key up in `typefaceCache`. Because 0 is never stored, the explicit check only makes the intent visible; a null typeface or failed reflection yields null either way. `createWeightStyle(context, base, weight, italic)` validates the weight, looks up the family, and returns null when the base was not loaded from a family by this class. Otherwise it runs `loadFromFamily` with `context.getResources()` and the derived style.

Falling back to a platform-styled copy of the base typeface is possible, but it would quietly give a synthetic bold instead of a real face. Returning null lets callers decide. The derived typeface goes through the same path, so its own native instance lands in the cache and derivations can be chained.

A worked example helps. Take provider fonts 500 italic and 600 upright, and ask for weight 550 italic. The scores are 100 and 101, so the 500 italic face wins. If that request went through the resource path instead, the style handed to the loader would be ITALIC alone, because 550 is below 600.

With the three-entry family above and a request for 600 upright, the scores are 400, 0 and 200. The 600 entry is chosen and loaded with BOLD. The same family asked through the style overload with BOLD still scores 600, 200 and 0 and still picks 700. That is identical to today.

Beyond the code, the class comment lists the new abilities and explains what the cache is for. The `findBestFont` comment points to the weight overload. Its inline example still holds under the new wording: asking 700 italic, an upright 500 scores 200*2+1 = 401. The `createFromFonts` and `createFromFamily` comments mention their weight counterparts. `getNativeInstance` and `createFromResource` are untouched, and the style-based calls from `TypefaceCompat` keep their signatures and results.

Tests should pin several things. The style overloads must give the same picks as before, ties included. A mid weight such as 600 must be selected from a family that has it. Weights 0 and 1001 must throw, while 1 and 1000 must be accepted. An empty array must still return null for a valid weight. `createWeightStyle` must return null for a typeface that was never loaded from a family. The threshold mapping for the loader's style needs cases too: 599 maps to NORMAL and 600 to BOLD.

@@ -19,10 +19,13 @@
  * <ul>
  *   <li>从资源文件加载字体；</li>
  *   <li>从 InputStream 加载字体；</li>
- *   <li>从 ContentResolver 提供的字体 Uri 加载字体。</li>
+ *   <li>从 ContentResolver 提供的字体 Uri 加载字体；</li>
+ *   <li>按任意字重（1 到 1000）及是否斜体选择字体；</li>
+ *   <li>从已加载的字体集合派生其他字重或斜体的 Typeface。</li>
  * </ul>
  * <p>
- * 内部使用 {@link #typefaceCache} 记录已加载的 Typeface 原生实例与其字体集合的对应关系。
+ * 内部使用 {@link #typefaceCache} 记录已加载的 Typeface 原生实例与其字体集合的对应关系，
+ * {@link #createWeightStyle} 依据该记录找回字体集合。
  */
 public class FontLoader {
 
@@ -32,6 +35,15 @@
      * 记录所有加载的字体集合，key 为字体的原生实例（通过反射获得），value 为对应的 FileFontEntry。
      */
     public ConcurrentHashMap<Long, FileFontEntry> typefaceCache = new ConcurrentHashMap<>();
+
+    /** 允许请求的最小字重。 */
+    public static final int MIN_WEIGHT = 1;
+
+    /** 允许请求的最大字重。 */
+    public static final int MAX_WEIGHT = 1000;
+
+    /** 字重达到该值时，向资源加载接口传递 BOLD 样式。 */
+    private static final int BOLD_THRESHOLD = 600;
 
 
     // ---------- Android Typeface 对象工厂方法 ----------
@@ -40,6 +52,7 @@
      * 根据样式选择一个最佳的字体。
      * <p>
      * 该方法遍历所有字体项，依据传入的样式（粗体、斜体）选择一个最接近的字体项。
+     * 需要 400、700 以外的字重时，使用 {@link #findBestFont(FontProvider.FontInfo[], int, boolean)}。
      * 字体权重差异的权重为 2，斜体不匹配额外加 1，得分最低者胜出。
      *
      * @param fonts 字体列表
@@ -49,14 +62,29 @@
     public FontProvider.FontInfo findBestFont(final FontProvider.FontInfo[] fonts, int style) {
         // The BOLD bit maps to weight 700 and its absence to 400; only the BOLD and ITALIC bits of
         // style are read.
-        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return findBestFont(fonts, weightForStyle(style), (style & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * 按字重和是否斜体选择一个最接近的字体。
+     * <p>
+     * 评分规则与 {@link #findBestFont(FontProvider.FontInfo[], int)} 相同：
+     * 字重差异乘以 2，斜体不匹配额外加 1，得分最低者胜出，同分时保留数组中靠前的字体。
+     *
+     * @param fonts  字体列表
+     * @param weight 目标字重，取值范围为 {@link #MIN_WEIGHT} 到 {@link #MAX_WEIGHT}
+     * @param italic 是否需要斜体
+     * @return 得分最低的 {@link FontProvider.FontInfo}，列表为空时返回 null
+     * @throws IllegalArgumentException 字重超出范围时抛出
+     */
+    public FontProvider.FontInfo findBestFont(final FontProvider.FontInfo[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
         FontProvider.FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontProvider.FontInfo font : fonts) {
             // Weight distance counts double, so italic (+1) only decides between equal weights.
-            // Example: asking BOLD|ITALIC, an upright 500 scores 200*2+1 = 401.
-            int score = Math.abs(font.weight - targetWeight) * 2 + (font.italic == targetItalic ? 0 : 1);
+            // Example: asking 700 italic, an upright 500 scores 200*2+1 = 401.
+            int score = matchScore(font.weight, font.italic, weight, italic);
             // A strict comparison keeps the earliest of equally scored fonts, so array order
             // breaks ties.
             if (best == null || bestScore > score) {
@@ -66,6 +94,29 @@
         }
         // Null only when the array is empty.
         return best;
+    }
+
+    /** 样式中的 BOLD 位对应字重 700，否则为 400。 */
+    private static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) == 0 ? 400 : 700;
+    }
+
+    /** 将字重与斜体折算为资源加载接口所需的样式：字重不低于 600 视为 BOLD。 */
+    private static int styleForWeight(int weight, boolean italic) {
+        int style = weight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
+    /** 字重差异计 2 分，斜体不匹配计 1 分，分数越低越接近。 */
+    private static int matchScore(int weight, boolean italic, int targetWeight, boolean targetItalic) {
+        return Math.abs(weight - targetWeight) * 2 + (italic == targetItalic ? 0 : 1);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", got " + weight);
+        }
     }
 
     /**
@@ -97,6 +148,19 @@
     }
 
     /**
+     * 查找由 {@link #createFromFamily} 加载的 Typeface 所属的字体集合。
+     *
+     * @param typeface 已加载的 Typeface
+     * @return 对应的 {@link FileFontEntry}；typeface 为 null、无法读取原生实例，
+     *         或并非由本类从字体集合加载时返回 null
+     */
+    public FileFontEntry getFontFamily(final Typeface typeface) {
+        long key = getNativeInstance(typeface);
+        // The cache never holds 0, so a failed key read cannot match any family.
+        return key == 0 ? null : typefaceCache.get(key);
+    }
+
+    /**
      * 从字节流加载字体。
      *
      * @param context 上下文对象
@@ -125,6 +189,7 @@
 
     /**
      * 从多个字体项中依据样式选择最佳字体，并通过 ContentResolver 打开其 Uri 加载。
+     * 按任意字重选择时使用接受 weight 与 italic 参数的重载。
      *
      * @param context      上下文对象
      * @param cancellationSignal 取消信号
@@ -138,7 +203,39 @@
         if (fonts.length < 1) {
             return null;
         }
-        final FontProvider.FontInfo font = findBestFont(fonts, style);
+        return createFromFontInfo(context, findBestFont(fonts, style));
+    }
+
+    /**
+     * 从多个字体项中依据字重和是否斜体选择最佳字体，并通过 ContentResolver 打开其 Uri 加载。
+     *
+     * @param context            上下文对象
+     * @param cancellationSignal 取消信号
+     * @param fonts              字体项数组
+     * @param weight             目标字重，取值范围为 {@link #MIN_WEIGHT} 到 {@link #MAX_WEIGHT}
+     * @param italic             是否需要斜体
+     * @return 加载后的 Typeface 对象，如果失败则返回 null
+     * @throws IllegalArgumentException 字重超出范围时抛出
+     */
+    public Typeface createFromFonts(final Context context, CancellationSignal cancellationSignal,
+                                    final FontProvider.FontInfo[] fonts, final int weight,
+                                    final boolean italic) {
+        // The weight is checked before the empty-array shortcut, so a bad weight always throws.
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        return createFromFontInfo(context, findBestFont(fonts, weight, italic));
+    }
+
+    /**
+     * 通过 ContentResolver 打开字体项的 Uri 并加载字体。
+     *
+     * @param context 上下文对象
+     * @param font    已选定的字体项
+     * @return 加载后的 Typeface 对象，如果失败则返回 null
+     */
+    private Typeface createFromFontInfo(final Context context, final FontProvider.FontInfo font) {
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(font.uri);
@@ -164,6 +261,7 @@
      * 根据传入的 {@link FileFontEntry} 对象，依据样式选择最佳字体，
      * 并从指定的资源加载相应的字体。
      * 加载完成后，将该字体集合以原生实例为 key 存入 {@link #typefaceCache} 中。
+     * 按任意字重选择时使用接受 weight 与 italic 参数的重载。
      *
      * @param context   上下文对象
      * @param family    本地字体集合对象，包含多个 {@link FontFile} 项
@@ -173,19 +271,60 @@
      */
     public Typeface createFromFamily(final Context context, final FileFontEntry family,
                                      final Resources resources, int style) {
-        // Same scoring as findBestFont, applied to FontFile entries.
-        final FontFile[] entries = family.entries;
-        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        final boolean targetItalic = (style & Typeface.ITALIC) != 0;
-        int bestScore = Integer.MAX_VALUE;
-        FontFile best = null;
-        for (FontFile font : entries) {
-            int score = Math.abs(font.weight - targetWeight) * 2 + (font.italic == targetItalic ? 0 : 1);
-            if (best == null || bestScore > score) {
-                best = font;
-                bestScore = score;
-            }
-        }
+        // The BOLD bit maps to weight 700 and its absence to 400; style itself is passed on
+        // unchanged to the resource loader.
+        return loadFromFamily(context, family, resources,
+                weightForStyle(style), (style & Typeface.ITALIC) != 0, style);
+    }
+
+    /**
+     * 按字重和是否斜体从本地字体集合中选择最佳字体并加载。
+     * <p>
+     * 加载时传递给资源加载接口的样式由字重折算：字重不低于 600 视为 BOLD，斜体时附加 ITALIC。
+     * 加载完成后，同样将该字体集合以原生实例为 key 存入 {@link #typefaceCache} 中。
+     *
+     * @param context   上下文对象
+     * @param family    本地字体集合对象，包含多个 {@link FontFile} 项
+     * @param resources 资源对象
+     * @param weight    目标字重，取值范围为 {@link #MIN_WEIGHT} 到 {@link #MAX_WEIGHT}
+     * @param italic    是否需要斜体
+     * @return 加载后的 Typeface 对象
+     * @throws IllegalArgumentException 字重超出范围时抛出
+     */
+    public Typeface createFromFamily(final Context context, final FileFontEntry family,
+                                     final Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        return loadFromFamily(context, family, resources, weight, italic,
+                styleForWeight(weight, italic));
+    }
+
+    /**
+     * 以已加载的 Typeface 所属字体集合为基础，派生指定字重和是否斜体的 Typeface。
+     *
+     * @param context 上下文对象
+     * @param base    由 {@link #createFromFamily} 加载的 Typeface
+     * @param weight  目标字重，取值范围为 {@link #MIN_WEIGHT} 到 {@link #MAX_WEIGHT}
+     * @param italic  是否需要斜体
+     * @return 派生的 Typeface；base 不是由本类从字体集合加载时返回 null
+     * @throws IllegalArgumentException 字重超出范围时抛出
+     */
+    public Typeface createWeightStyle(final Context context, final Typeface base, int weight, boolean italic) {
+        checkWeight(weight);
+        final FileFontEntry family = getFontFamily(base);
+        if (family == null) {
+            return null;
+        }
+        return loadFromFamily(context, family, context.getResources(), weight, italic,
+                styleForWeight(weight, italic));
+    }
+
+    /**
+     * 在字体集合中按字重和是否斜体选择字体项，以给定样式加载，并记录到 {@link #typefaceCache}。
+     */
+    private Typeface loadFromFamily(final Context context, final FileFontEntry family,
+                                    final Resources resources, int weight, boolean italic,
+                                    int style) {
+        final FontFile best = findBestEntry(family.entries, weight, italic);
         // Only an empty entries array leaves best null.
         if (best == null) {
             return null;
@@ -203,6 +342,23 @@
     }
 
     /**
+     * Same scoring as findBestFont, applied to FontFile entries; the earliest of equally scored
+     * entries wins and an empty array gives null.
+     */
+    private static FontFile findBestEntry(final FontFile[] entries, int weight, boolean italic) {
+        int bestScore = Integer.MAX_VALUE;
+        FontFile best = null;
+        for (FontFile font : entries) {
+            int score = matchScore(font.weight, font.italic, weight, italic);
+            if (best == null || bestScore > score) {
+                best = font;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 将资源复制到临时文件后从该文件加载字体。
      *
      * @param context   上下文对象
